Changing the date range on the promotion record list, or pulling to refresh, while another page is still loading can leave the list wrong. The late answer is still merged, so records of the previous range can appear under the new one, and the spinner can stop too early. The list, paging and spinner should follow only the most recent load, and scrolling should not start another load while one is running. The date mode and its range should always change together, with each preset mode described once. Labels, ranges and the screen opened from a row stay as they are.

The screen has one loading function, getData, and four things that call it: initData for the first page, the pull-to-refresh handler, the scroll handler and every change of the date filter. Each call passes mBeginDate and mEndDate to shareDetail along with two callbacks. Neither callback checks whether the request it answers is still the one the user is waiting for. That is the root of the problem, because a user can easily start a second load before the first one has finished.

Take a user who opens the screen with mode "4", has pages 0 and 1 loaded, and scrolls so that page 2 is requested. Before page 2 arrives, they pick the entry with id "2". The drop-down handler sets both ends of the range to getBeforeDate() and calls updateList, which starts the new load. Now two requests are open, one for page 2 of the month and one for page 0 of yesterday, and nothing fixes the order in which they answer.

If yesterday's page 0 answers first, it replaces the list, and then the month's page 2 is appended to it, because only index 0 replaces the list. The user sees records of the month under the label of yesterday. The page counter is probably moved forward by that stale page as well, so the next scroll would skip a page of the new range. If the month's page answers first, its second callback sets isLoadingMore to false and isRefreshing to false while yesterday's request is still running, so the screen looks finished when it is not.

The same overlap exists without any filter change. A pull-to-refresh calls getData(0) without looking at isLoadingMore, so it can run beside a scroll request for a later page of the same range. This rules out the most obvious check, which is to compare the range captured by the request with the current range. In the refresh case both ranges are equal, and the late page would still be accepted. The comparison also fails when the user goes from one range to another and back again.

I therefore number the requests. getData increments mRequestId and keeps the result in a local requestId, and both callbacks return at once when the two differ. In the example, if the month's pages 0, 1 and 2 are requests 1, 2 and 3, the change to yesterday is request 4. The callbacks of request 3 then find 3 against 4 and touch neither the list nor the spinner. Request 4 alone fills the list and ends the loading state, whichever answer comes first.

Letting the latest request win has one trap. Today only the scroll handler sets isLoadingMore, so a scroll during a refresh can start a request for pageNum. With numbering alone, that scroll request would supersede the refresh and its page 0 would be thrown away. So getData itself sets isLoadingMore to true for every load, and the scroll handler only tests it. A scroll during any running load then does nothing, while a refresh or a filter change can still take over, since neither of them tests the flag.

The flag is released correctly after such a takeover. The superseded request returns before it reaches isLoadingMore = false, but the request that replaced it gets there in its own second callback. This relies on shareDetail calling the second callback after a failure too, which is probably so but still has to be checked. The spinner already depends on it today, because the same callback is what stops it.

A filter change also has to reset pageNum straight away. Otherwise, if the first request for a new range fails, pageNum keeps the value reached in the old range, and a later scroll could ask the new range for page 2 first. I reset it in the function that applies a filter and not in getData. A failed pull-to-refresh keeps the same range, so continuing from the old position is still right there.

The other half of the work is the filter itself. At present mDateMode is set in one statement for all presets, and the range is then set in six separate branches, each of which must also remember to call updateList. The custom branch sets all three fields by itself. I replace updateList with applyRange, which takes the mode and both dates, stores them together, resets pageNum and reloads. No path can then change a part of the filter without starting a new numbered load.

The presets are also written out twice: once in initListener, for the label and the checked entry, and once in the drop-down handler, for the dates. I bring them together in a private enum, DatePreset, that holds the id, the label and the two date functions. The constants follow the order of the ids, so ordinal gives the same index into mUncheckTimeList that the branches use now: "4" is THIS_MONTH with ordinal 3, where the present line checks entry 3. The dates are lambdas and not stored strings, so a preset chosen after midnight still gets the dates of the moment it is chosen.

The starting rules in initListener need care, because they are not uniform. For modes "2" to "6" the range from the intent is kept and only the label comes from the preset. For "7" the label is the raw range. Any other value, including "1", discards the range from the intent and uses today. I keep all of this: an unknown mode such as "9" falls back to TODAY, shows 今日, checks entry 0 and takes today for both ends, while mDateMode itself still holds "9" as it does now.

Custom mode "7" stays outside the enum, since it has no fixed dates and its label is built from the range. In the dialog callback the entry name is now built from start and end directly, because the fields are only assigned a moment later in applyRange. The text is the same. One small difference concerns a drop-down id that is neither a preset nor "7": today it would change mDateMode and leave the range alone, whereas now it changes neither. The list probably holds no such id.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but shareDetail is called here as a plain function with callbacks, and its result is not kept. Cancelling would mean changing the view model, which other screens may use as well. Ignoring the answer solves what the user sees and stays within this class.

A test should hold back the callbacks of shareDetail and release them in a chosen order. The main case is the month's page 2 answering after yesterday's page 0, where the list must contain only yesterday's rows. The opposite order must leave the spinner running until yesterday's request completes. Further cases are a refresh that overtakes a scroll load, a scroll during a refresh that must send no request, and the starting label, range and checked entry for each mode from "1" to "7" and for one unknown value.

@@ -60,6 +60,30 @@
     private lateinit var mBeginDate: String
     private lateinit var mEndDate: String
 
+    /**
+     * Number of the latest page request. A callback that belongs to an older request is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The date modes with a fixed meaning, in the order of mUncheckTimeList, so ordinal is the
+     * index of the matching entry. The custom mode "7" has no fixed range and is not part of it.
+     */
+    private enum class DatePreset(
+        val id: String, val label: String, val begin: () -> String, val end: () -> String
+    ) {
+        TODAY("1", "今日", { getTodayDate() }, { getTodayDate() }),
+        YESTERDAY("2", "昨日", { getBeforeDate() }, { getBeforeDate() }),
+        THIS_WEEK("3", "本周", { getMondayDate() }, { getSundayDate() }),
+        THIS_MONTH("4", "本月", { getFirstDate() }, { getEndDate() }),
+        LAST_MONTH("5", "上月", { getBeforeFirstDate() }, { getBeforeEndDate() }),
+        THIS_YEAR("6", "本年", { getYearFirstDate() }, { getYearEndDate() });
+
+        companion object {
+            fun of(id: String): DatePreset? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun getViewModel() = get<StatisticCommonViewModel>()
 
     override fun initData() {
@@ -80,7 +104,7 @@
                 getData(0)
             }, onLoad = {
                 if (!isLoadingMore) {
-                    isLoadingMore = true
+                    // getData sets isLoadingMore for every load, not only for this one.
                     getData(pageNum)
                 }
             })
@@ -126,40 +150,19 @@
         mBeginDate = IntendExtend.getExtra(intent, "beginDate")
         mEndDate = IntendExtend.getExtra(intent, "endDate")
 
-        when (mDateMode) {
-            "2" -> {
-                mBinding.recordTime.timeHint.text = "昨日"
-                viewModel.mUncheckTimeList[1].checked = true
+        if (mDateMode == "7") {
+            // Only the custom mode shows the raw range from the intent as its label.
+            mBinding.recordTime.timeHint.text = "$mBeginDate ~ $mEndDate"
+            viewModel.mUncheckTimeList[6].checked = true
+        } else {
+            val preset = DatePreset.of(mDateMode) ?: DatePreset.TODAY
+            if (preset == DatePreset.TODAY) {
+                // Today discards any range from the intent. The other presets keep it.
+                mBeginDate = preset.begin()
+                mEndDate = preset.end()
             }
-            "3" -> {
-                mBinding.recordTime.timeHint.text = "本周"
-                viewModel.mUncheckTimeList[2].checked = true
-            }
-            "4" -> {
-                mBinding.recordTime.timeHint.text = "本月"
-                viewModel.mUncheckTimeList[3].checked = true
-            }
-            "5" -> {
-                mBinding.recordTime.timeHint.text = "上月"
-                viewModel.mUncheckTimeList[4].checked = true
-            }
-            "6" -> {
-                mBinding.recordTime.timeHint.text = "本年"
-                viewModel.mUncheckTimeList[5].checked = true
-            }
-            "7" -> {
-                // Only the custom mode shows the raw range from the intent as its label.
-                mBinding.recordTime.timeHint.text = "$mBeginDate ~ $mEndDate"
-                viewModel.mUncheckTimeList[6].checked = true
-            }
-            else -> {
-                // The default branch discards any range from the intent and uses today for both
-                // ends.
-                mBeginDate = getTodayDate()
-                mEndDate = getTodayDate()
-                mBinding.recordTime.timeHint.text = "今日"
-                viewModel.mUncheckTimeList[0].checked = true
-            }
+            mBinding.recordTime.timeHint.text = preset.label
+            viewModel.mUncheckTimeList[preset.ordinal].checked = true
         }
 
         mBinding.recordTime.apply {
@@ -175,43 +178,14 @@
                     ) { bean ->
                         if (bean.id != "7") {
                             viewModel.mUncheckTimeList.last().name = "自定义时间"
-                            mDateMode = bean.id
                         }
 
-                        // Each preset sets both ends of the range, then reloads from page 0
-                        // through updateList.
-                        when (bean.id) {
-                            "1" -> {
-                                mBeginDate = getTodayDate()
-                                mEndDate = getTodayDate()
-                                updateList()
-                            }
-                            "2" -> {
-                                mBeginDate = getBeforeDate()
-                                mEndDate = getBeforeDate()
-                                updateList()
-                            }
-                            "3" -> {
-                                mBeginDate = getMondayDate()
-                                mEndDate = getSundayDate()
-                                updateList()
-                            }
-                            "4" -> {
-                                mBeginDate = getFirstDate()
-                                mEndDate = getEndDate()
-                                updateList()
-                            }
-                            "5" -> {
-                                mBeginDate = getBeforeFirstDate()
-                                mEndDate = getBeforeEndDate()
-                                updateList()
-                            }
-                            "6" -> {
-                                mBeginDate = getYearFirstDate()
-                                mEndDate = getYearEndDate()
-                                updateList()
-                            }
-                            "7" -> {
+                        // A preset is applied at once, the custom mode only when its dialog is
+                        // confirmed.
+                        val preset = DatePreset.of(bean.id)
+                        when {
+                            preset != null -> applyRange(preset.id, preset.begin(), preset.end())
+                            bean.id == "7" -> {
                                 this@ShareRecordActivity.showTimeRangeDialog(
                                     isCurrentDate = true,
                                     isAfterLimited = true
@@ -226,14 +200,11 @@
                                         mUncheckTimeList.last().checked = true
                                     }
 
-                                    mDateMode = "7"
-                                    mBeginDate = start
-                                    mEndDate = end
                                     // Stores the range in the custom entry's name, so reopening
                                     // the drop-down shows the chosen range as that entry's label.
-                                    bean.name = "$mBeginDate ~ $mEndDate"
+                                    bean.name = "$start ~ $end"
                                     timeHint.text = bean.name
-                                    updateList()
+                                    applyRange("7", start, end)
                                 }
                             }
                         }
@@ -245,14 +216,20 @@
     /**
      * Requests page index for adminId over the current range. The first callback merges the data.
      * The second callback clears isLoadingMore, stops the refresh spinner and shows the empty view
-     * only when mList has no rows.
+     * only when mList has no rows. Each call supersedes the one before it: both callbacks do
+     * nothing once a newer request has been started.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val requestId = ++mRequestId
+        // Blocks scroll-to-load during any load, so a scroll cannot supersede a running refresh.
+        isLoadingMore = true
         viewModel.shareDetail(
             index,
             IntendExtend.getExtra(intent, "adminId"),
             mBeginDate, mEndDate,
             { data ->
+                // A late page may belong to another range or to the list before a refresh.
+                if (requestId != mRequestId) return@shareDetail
                 mList.apply {
                     // Page 0 replaces the list instead of appending to it, for both refreshes and
                     // filter changes.
@@ -269,6 +246,8 @@
                 }
                 mAdapter.setDataList(mList)
             }, {
+                // The newer request is still running and ends the loading state itself.
+                if (requestId != mRequestId) return@shareDetail
                 isLoadingMore = false
                 mBinding.listLayout.apply {
                     swipeRefresh.isRefreshing = false
@@ -278,10 +257,17 @@
     }
 
     /**
-     * Reloads after a filter change. It shows the spinner and hides the empty view first, so the
-     * old empty state does not flash while the request runs.
-     */
-    private fun updateList() {
+     * Makes mode and its range the current filter and reloads from page 0. It shows the spinner
+     * and hides the empty view first, so the old empty state does not flash while the request
+     * runs.
+     */
+    private fun applyRange(mode: String, begin: String, end: String) {
+        mDateMode = mode
+        mBeginDate = begin
+        mEndDate = end
+        // The page reached in the old range means nothing in the new one, even if the load fails.
+        pageNum = 0
+
         mBinding.listLayout.apply {
             swipeRefresh.isRefreshing = true
             emptyLayout.emptyView.visibility = View.GONE
